The logout worker waits for the logout to complete with no upper bound. If completion is never signalled, the work never finishes, and whoever enqueued it never learns the outcome. Let a caller optionally give a time limit, in milliseconds, when enqueuing the work. Once it passes, the work should fail, and its output should say that time ran out. A completion arriving after that is ignored, and the post-logout action does not run. Stopping time-limited work should also end its wait. With no limit given, or a zero or negative one, everything must behave as it does today.

The wait sits in `logoutSession()`. It calls `suspendCoroutine`, hands the continuation to a `LogoutCompletionHandler`, and passes that handler to `authThreadStarter.startLogout`. From then on, only the handler can wake the coroutine. The comment above the call says it plainly: if the continuation is never resumed, `doWork` never finishes. There is no second way out, so one lost callback turns a logout into work that stays running and reports nothing.

The obvious move is to wrap the existing call in `withTimeoutOrNull`, but that alone does nothing useful here. `suspendCoroutine` gives a plain continuation that does not react to cancellation. The timeout would cancel its scope on schedule, and the scope would then keep waiting for the suspended body, which is the very thing that is stuck. A time limit needs `suspendCancellableCoroutine` underneath, so that the wait really ends when the timer fires.

I could switch `logoutSession()` itself to the cancellable form, but that would change work that never asked for a limit. Today, if the work is stopped in the middle of the wait, the wait carries on until the handler resumes it, and a success can still reach the post-logout branch. With a cancellable wait, stopping the work ends it at once and that branch is never entered. It may be a better rule in general, but it is a different one, so I keep the plain wait for the default and use the cancellable one only when a limit is set. `logoutSession()` is also protected, so a subclass may call it, and its non-null return type should stay.

That leaves two ways of waiting around the same start of the logout. I move the warning and the `startLogout` call into a small private function that takes a `Continuation<LogoutResult>`, and both waits call it. A `CancellableContinuation` is a `Continuation`, so the handler receives the same kind of object as before. The limited variant returns null when time runs out. I prefer null to a made-up `LogoutResult.Failure`, because a timeout is not an outcome the handler reported, and the caller needs to tell the two apart.

The limit comes in through the work's input data under a public key, read as a Long with a default of 0. Input data suits this better than a constant or another open property: `LogoutReceiver` builds its request with `OneTimeWorkRequest.Builder`, and WorkManager creates the worker from its class, so the request is where a caller can express a choice. It also lets different callers pick different limits without subclassing. `getLong` falls back to the default when the stored value is not a Long, so a caller who puts an Int gets no limit. That is why the key's comment states the type.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for a non-positive time, which would fail the work before the logout had even started. I therefore take the limited path only when the value is greater than zero and treat everything else as no limit.

Take a request with a limit of 30000 where the handler never calls back. Under the present lines, the `when` never gets a value and the work stays unfinished. Under the new ones, `logoutSessionWithin` returns null after about 30 seconds, the null branch logs a warning, and the work fails with `logoutTimedOut` set to true in its output. If the handler instead resumes with a success after 2 seconds, the value is that success and the `LogoutResult.Success` branch runs as it does now. A request with no input data reads 0 and goes through `logoutSession()` as before.

A late completion needs care, because the limit stops the waiting and not the logout. `startLogout` has probably handed the job to a thread that runs on regardless. When the handler then resumes a continuation that is already cancelled, the coroutine machinery ignores that call, so nothing crashes and the post-logout action is not started from here. The flag therefore means that the outcome is unknown, not that the session is still alive. If `startLogout` were to block its calling thread, the limit could not interrupt it; its name suggests it does not, but that still has to be checked.

Failing is the right result for a timeout. A retry would start a second logout while the first may still be running, and success would claim something the worker does not know. Carrying the flag in the output data lets an observer distinguish this case without reading logs.

Tests should pin down four things: a small limit with a handler that never resumes gives a failure carrying the flag; a completion within the limit gives the ordinary result; a value of 0 does not fail early; and resuming after the limit throws nothing. `AuthJobsTest` creates the worker through the default factory with its own parameters, so I also want to check that those carry real input data, since `doWork` now reads it.

@@ -2,7 +2,8 @@
  * Runs a logout as background WorkManager work on the IO dispatcher. It first loads the stored
  * session. When a realm and user can be found for the session's URL, it hands that realm's OAuth
  * credentials and tokens to the auth thread starter for deregistration. It then suspends until the
- * logout completion handler resumes it. The logout outcome decides the work result, and the
+ * logout completion handler resumes it or, when the input data sets a time limit, until that limit
+ * has passed, which fails the work. The logout outcome otherwise decides the work result, and the
  * post-logout action runs only on success. Dependencies are open properties re-read on every
  * access, so subclasses can swap them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelviza.dimensions.enterprise.auth.LogoutCompletionHandler
 import com.pelviza.dimensions.enterprise.auth.LogoutCompletionHandler.LogoutResult
 import com.pelviza.dimensions.enterprise.auth.threads.AuthThreadStarter
@@ -20,7 +22,10 @@
 import com.pelviza.dimensions.enterprise.network.NetworkFactory
 import com.pelviza.dimensions.enterprise.security.WFDUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -32,6 +37,18 @@
 
     companion object {
         private const val TAG = "LogoutProcessorWorker::"
+
+        /**
+         * Optional input data key, a Long: how many milliseconds to wait for the logout to complete.
+         * When it is absent, zero or negative, the worker waits without a limit.
+         */
+        const val KEY_LOGOUT_TIMEOUT_MILLIS = "logoutTimeoutMillis"
+
+        /**
+         * Output data key, a Boolean: true on the failed result when the time limit passed before
+         * the logout completed. Absent in every other case.
+         */
+        const val KEY_LOGOUT_TIMED_OUT = "logoutTimedOut"
     }
 
     /**
@@ -71,12 +88,28 @@
     protected suspend fun logoutSession(): LogoutResult {
         // The coroutine stays suspended until LogoutCompletionHandler resumes the continuation it
         // receives; if it is never resumed, doWork never finishes.
-        return suspendCoroutine { continuation ->
-            LogFacade.warn(TAG + "Attempting to log out of the current session...")
-            authThreadStarter.startLogout(
-                LogoutCompletionHandler(sessionFactory, dataManager, continuation)
-            )
+        return suspendCoroutine { continuation -> startLogout(continuation) }
+    }
+
+    /**
+     * Like [logoutSession], but stops waiting after [timeoutMillis] and then returns null.
+     */
+    private suspend fun logoutSessionWithin(timeoutMillis: Long): LogoutResult? {
+        // The wait has to be cancellable here, otherwise the timeout could not end it. The logout
+        // itself is not interrupted; a completion that arrives after the timeout is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<LogoutResult> { continuation -> startLogout(continuation) }
         }
+    }
+
+    /**
+     * Starts the logout; its completion handler resumes the given continuation with the outcome.
+     */
+    private fun startLogout(continuation: Continuation<LogoutResult>) {
+        LogFacade.warn(TAG + "Attempting to log out of the current session...")
+        authThreadStarter.startLogout(
+            LogoutCompletionHandler(sessionFactory, dataManager, continuation)
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -108,7 +141,16 @@
             }
 
             // Reached whether or not deregistration was attempted above.
-            when (val result = logoutSession()) {
+            val timeoutMillis = inputData.getLong(KEY_LOGOUT_TIMEOUT_MILLIS, 0L)
+            val result =
+                if (timeoutMillis > 0L) logoutSessionWithin(timeoutMillis) else logoutSession()
+            when (result) {
+                null -> {
+                    // Only a limited wait gives null. The outcome of the logout is unknown then, so
+                    // the post-logout action is not run.
+                    LogFacade.warn(TAG + "Logout did not complete within " + timeoutMillis + " ms")
+                    Result.failure(workDataOf(KEY_LOGOUT_TIMED_OUT to true))
+                }
                 is LogoutResult.Success -> {
                     // The post-logout action runs only for a successful logout, before the work reports
                     // success.
